The footprint text search, both signed-in and prelogin, takes a record count and a radius from the caller, but neither value reaches the service. Whatever limits a screen asks for are silently ignored. Both searches should send the requested record count and radius with the rest of the request, so that results can respect them. Existing calls must keep working unchanged, though the results they get may become narrower.

searchFootPrintPrelogin accepts noOfRecords and radius, yet its parameter map holds only LanguageCode, LocationTypeId, SearchText, Latitude and Longitude. The two numbers are never read, and nothing signals that to the caller. The signed-in searchFootPrint fills the same five fields after USERID and AccountNumber and has the same gap. The cause is simply that neither payload has an entry for the two limits, so the service gets a point to search around but no distance and no count.

Take a prelogin call with noOfRecords 20, radius 5 and search text "library". Today the body has five entries, and changing radius to 50 produces exactly the same request. With the fix the body has seven entries, including NoofRecords 20 and Radius 5, and a radius of 50 goes out as 50. A signed-in call with user "12" and account "34" goes from seven entries to nine, with USERID 12 and AccountNumber 34 still sent as integers.

Two extra put calls in each method would close the gap, but the two text searches share every field apart from the ids, and both have lost the same two values. I prefer one private method that writes the shared fields into the map it is given, so the payloads cannot drift apart again. Passing the map in, instead of having the helper create it, keeps the id parsing ahead of the other fields in the signed-in search: a non-numeric user id still throws NumberFormatException before anything else is built. Dropping the unused arguments is the other way out, but it would break the calls in Footprint_Screen and Footprint_googlemapList_Fragment and discard something those screens deliberately supply.

The key spelling matters, since the service matches on it. I use NoofRecords and Radius, which are probably the names the nearby lookups already send; that, and whether the two search endpoints honour them, needs checking against the service. I pass the numbers through as they come, without inventing a default or a special meaning for zero. That makes one thing worth a look: a screen that has been passing a careless value, harmless until now, may get fewer results once the service sees it. The unit of the radius is likewise for the service to define, so I leave it alone.

The comment on the prelogin search lists what it sends and becomes wrong, so it has to mention the two limits. Signatures, endpoint paths and the postJson arguments stay as they are. A test should capture the map handed to postJson for both searches and pin down that NoofRecords and Radius equal the arguments, using two different numbers so that a swap is caught. It should also check that the prelogin map still has no user or account entry, and that the signed-in one keeps both ids as integers.

@@ -159,38 +159,54 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("USERID", Integer.parseInt(userId));
         params.put("AccountNumber", Integer.parseInt(accountNumber));
+        putTextSearchFields(params, noOfRecords, radius, languageCode,
+                locationTypeIds, searchText, latitude, longitude);
+
+        String url = AppConstants.constants.getServiceBaseUrl() + "FootPrint/SearchMyFootPrint";
+        postJson(tag, null, url, params, false, false);
+    }
+    /**
+     * Prelogin text search. It sends the record count, radius, language, type ids, search text and
+     * coordinates, with no user or account fields.
+     */
+    public void searchFootPrintPrelogin(
+            String tag,
+            int noOfRecords,
+            int radius,
+            String languageCode,
+            ArrayList<Integer> locationTypeIds,
+            String searchText,
+            double latitude,
+            double longitude) {
+
+        HashMap<String, Object> params = new HashMap<>();
+        putTextSearchFields(params, noOfRecords, radius, languageCode,
+                locationTypeIds, searchText, latitude, longitude);
+
+        String url = AppConstants.constants.getServiceBaseUrl() + "FootPrint/SearchMyFootPrintPrelogin";
+        postJson(tag, null, url, params, false, false);
+    }
+
+    /**
+     * Adds the fields that the signed-in and prelogin text searches have in common, including the
+     * caller's record count and radius.
+     */
+    private void putTextSearchFields(
+            HashMap<String, Object> params,
+            int noOfRecords,
+            int radius,
+            String languageCode,
+            ArrayList<Integer> locationTypeIds,
+            String searchText,
+            double latitude,
+            double longitude) {
+        params.put("NoofRecords", noOfRecords);
+        params.put("Radius", radius);
         params.put("LanguageCode", languageCode);
         params.put("LocationTypeId", SCMUtils.toJsonIntArray(locationTypeIds));
         params.put("SearchText", searchText);
         params.put("Latitude", latitude);
         params.put("Longitude", longitude);
-
-        String url = AppConstants.constants.getServiceBaseUrl() + "FootPrint/SearchMyFootPrint";
-        postJson(tag, null, url, params, false, false);
-    }
-    /**
-     * Prelogin text search. It sends language, type ids, search text and coordinates, with no user
-     * or account fields.
-     */
-    public void searchFootPrintPrelogin(
-            String tag,
-            int noOfRecords,
-            int radius,
-            String languageCode,
-            ArrayList<Integer> locationTypeIds,
-            String searchText,
-            double latitude,
-            double longitude) {
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("LanguageCode", languageCode);
-        params.put("LocationTypeId", SCMUtils.toJsonIntArray(locationTypeIds));
-        params.put("SearchText", searchText);
-        params.put("Latitude", latitude);
-        params.put("Longitude", longitude);
-
-        String url = AppConstants.constants.getServiceBaseUrl() + "FootPrint/SearchMyFootPrintPrelogin";
-        postJson(tag, null, url, params, false, false);
     }
 
 }
